A family push message is keyed by an ID taken from the payload, but only when that ID is actually there. If an invite (type 31) or join/leave (type 35) payload lacks its ID, the key becomes an empty string or null. Different messages can then share one key, or end up with no usable key. The screens that show these messages also have no readable way to tell an invitation from a join/leave notice, short of comparing raw type numbers. Messages should always get a usable key, and the two kinds should be easy to tell apart.

Today getMsgKey compares getInfoType() with the bare numbers 35 and 31. It returns getFamilyJoinId() for the first and getFamilyInviteId() for the second, and only falls back to super.getMsgKey() for any other type. Those two getters return whatever processData stored. processData fills the fields with jsonObject.optString, and as its own comment says, a missing key comes back as an empty string, not null. When getJsonObjectData() returns null, the fields are never set and stay null on a fresh object.

That is where the weakness lies. A type 31 message whose payload carries no familyInviteId is keyed by "". Every such message shares that same key, so anything that deduplicates or looks up messages by key would treat them as one. The same holds for type 35 without familyJoinId. A type 31 message built without JSON data gets a null key. The base class already has its own notion of a key, and using it would be better than an empty or missing identifier.

The second gap is about readability. The only place that knows 31 means "invited into a family" and 35 means "joined or left a family" is getMsgKey, and it knows this through magic numbers. The dialog activity named in processData, or any other caller holding a FamilyInvitePushMsg, would have to repeat those numbers to decide what to show. I want the class to state the two kinds itself, once.

My plan has four parts. I name the two info types as public constants next to the existing key-name constants. I add two small queries, isFamilyInvite() and isFamilyJoin(). I add getEventId(), which returns the identifier for the message's kind: the invite ID for an invite, the join ID for a join/leave message, and null for anything else. getMsgKey then uses that identifier only when it is non-empty, and otherwise defers to super.getMsgKey(). Callers get one vocabulary, and the key logic uses that same vocabulary instead of a second copy of the numbers.

I did think about a narrower fix: set the fields to null in processData when optString yields "". But that changes what getPhone(), getFamilyInviteId() and the rest return today. Anyone currently relying on an empty string rather than null would be affected, and toString output would change as well. Keeping the stored values as they are and deciding emptiness at key time leaves every getter unchanged. I also considered switching to a different optString overload with a default. That would still only move the problem, because the key would then be whatever default I picked.

For the emptiness test I use a tiny private static helper that checks for null or zero length. The file only imports InfoPushMsg, org.json and java.io.Serializable. I would rather not pull in a platform text utility for one check, and String.length() needs nothing new.

The new constants follow the file's existing, if unusual, style of public static final transient. The transient has no effect on a static field, but mixing styles in one block would look worse. They are ints because getInfoType() is compared with int literals, so it probably returns an int. The serialized form does not change: no instance fields are added, so serialVersionUID can stay as it is.

Here are two worked examples. Take type 31 with familyInviteId "a1". Today getMsgKey returns "a1". Afterwards getEventId() returns "a1", which is non-empty, so getMsgKey still returns "a1". Now take type 35 whose payload has no familyJoinId. Today optString stores "" and getMsgKey returns "". Afterwards getEventId() returns "", the helper sees it as empty, and getMsgKey returns super.getMsgKey(). The same happens for type 31 built without JSON data: the key moves from null to the base key. For a type such as 40, both versions return super.getMsgKey().

The fallback is a visible behaviour change. It is the point of the work, so the task states it. Nothing else moves. processData is untouched, so the activity URLs, the dialog flags and the setFamilyId(FamilyManager.getCurrentFamilyId()) tagging stay the same. Every getter and setter keeps its signature. Another part of the program does new FamilyInvitePushMsg(), and that still compiles and behaves the same until the key is asked for on a message without an ID.

There are comments to mend. The header comment says getMsgKey chooses the identifier based on the info type; it now also needs to mention the empty-ID fallback and the kind queries. The Javadoc on the key constants says getMsgKey returns the values read under FAMILY_INVITE_ID and FAMILY_JOIN_ID; that becomes "when they are non-empty". The comment inside getMsgKey gets the fallback case added beside its existing "a1" example.

A test should cover several cases. It should check that type 31 with "a1" still keys as "a1", and that type 35 with a join ID keys by that ID. It should check that type 31 and type 35 with the ID missing from otherwise valid JSON both key as super.getMsgKey(), not "". isFamilyInvite() and isFamilyJoin() should be true only for their own type and false for, say, 40. getEventId() should return null for an unrelated type even when both IDs happen to be present.

One subtle case is a type 31 payload that also carries a familyJoinId. getEventId() must ignore the join ID there, as the current code does. I keep the checks as two exclusive branches, so that ordering holds.

@@ -3,7 +3,9 @@
  * and sets it up to show a dialog. processData lets InfoPushMsg parse the common fields first. It
  * then copies the family fields from the JSON data and names the activities that the notification,
  * the message list and the dialog open. getMsgKey chooses which identifier keys the message, based
- * on the info type. toString adds the base class's log() text at the end.
+ * on the info type, and falls back to the base key when that identifier is missing or empty.
+ * isFamilyInvite and isFamilyJoin tell the two kinds of family message apart without comparing raw
+ * info types. toString adds the base class's log() text at the end.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -20,11 +22,22 @@
     private static final long serialVersionUID = 6248582517524627851L;
     /**
      * Key names for the payload; getMsgKey returns the values read under FAMILY_INVITE_ID and
-     * FAMILY_JOIN_ID as the message key.
+     * FAMILY_JOIN_ID as the message key when they are non-empty.
      */
     public static final transient String TYPE = "type";
     public static final transient String FAMILY_INVITE_ID = "familyInviteId";//家庭邀请ID，邀请用户时一次创建一个
     public static final transient String FAMILY_JOIN_ID = "familyJoinId";//家庭加入ID，用户加入或退出家庭都不一样
+
+    /**
+     * Info type of a message telling the user they were invited into a family; keyed by the
+     * familyInviteId of the payload.
+     */
+    public static final transient int INFO_TYPE_FAMILY_INVITE = 31;
+    /**
+     * Info type of a message telling the user they joined or left a family; keyed by the
+     * familyJoinId of the payload.
+     */
+    public static final transient int INFO_TYPE_FAMILY_JOIN = 35;
 
     private String phone;//手机号
     private String email;//邮箱
@@ -101,6 +114,34 @@
 
     public void setFamilyJoinId(String familyJoinId) {
         this.familyJoinId = familyJoinId;
+    }
+
+    /**
+     * @return true if this message tells the user they were invited into a family
+     */
+    public boolean isFamilyInvite() {
+        return getInfoType() == INFO_TYPE_FAMILY_INVITE;
+    }
+
+    /**
+     * @return true if this message tells the user they joined or left a family
+     */
+    public boolean isFamilyJoin() {
+        return getInfoType() == INFO_TYPE_FAMILY_JOIN;
+    }
+
+    /**
+     * Returns the identifier that belongs to this message's kind: the invite ID for an invite,
+     * the join ID for a join or leave message, and null for any other info type. The value may
+     * be empty when the payload did not carry it.
+     */
+    public String getEventId() {
+        if (isFamilyJoin()) {
+            return getFamilyJoinId();
+        } else if (isFamilyInvite()) {
+            return getFamilyInviteId();
+        }
+        return null;
     }
 
     @Override
@@ -136,13 +177,17 @@
     @Override
     public String getMsgKey() {
         // Info type 35 uses the join ID and 31 uses the invite ID; any other type falls back to
-        // the base key. For example, type 31 with familyInviteId "a1" returns "a1".
-        if (getInfoType() == 35) {
-            return getFamilyJoinId();
-        } else if (getInfoType() == 31) {
-            return getFamilyInviteId();
+        // the base key. For example, type 31 with familyInviteId "a1" returns "a1". A missing or
+        // empty ID also falls back to the base key, so such messages do not all share "".
+        String eventId = getEventId();
+        if (!isEmpty(eventId)) {
+            return eventId;
         }
         return super.getMsgKey();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
